The hot-shop header above the shop list is requested only once, when the view is built. If that request fails, the header stays hidden for the rest of the screen's life, and pulling the list down refreshes the shops but never the hot shops. The pull-down gesture should also refresh the hot-shop header, so a failed or outdated hot list can recover, as long as the header is still part of the list. Once the server has said there are no hot shops and the header is gone, it should stay gone. Overlapping hot requests from repeated pull-downs should not pile up.

Today the hot request goes out from initView right after the header is added to the list view with addHeaderView, and nothing else ever calls sendHotRequest. hotListHandler has three outcomes. A non-empty list shows the header and hands the grid the new list. An empty list removes the header from the list view. An error only shows a toast. After an error the header is therefore left attached but GONE, and the only way out is to leave and reopen the screen. The pull-down listener resets the page and calls sendRequest for the shop list, but it leaves the hot shops alone.

What I want is for onPullDownToRefresh to fire the hot request again as well, but only while the header is still attached. I do not want to re-add a header that hotListHandler removed. Calling addHeaderView after an adapter is already set is fragile on older platform versions. The empty-list removal is also the server's answer, not a failure, so reviving the header would go against it. Pull-up stays as it is, because it is about paging, not refreshing.

To know whether the header is attached, I could ask mListView.getHeaderViewsCount(), but onItemClick shows that the count can be 2 or 1 depending on the pull-to-refresh widget's own header. That makes the count a poor signal. A plain boolean is clearer. It is set to true in initView at the point where the header is added, and set to false in hotListHandler where it is removed. It starts false, so on the meal page, where no header is created, pull-down never sends a hot request. That matches the current rule that the meal page has no hot shops.

The second concern is overlap. A user can pull down several times before a slow hot reply arrives. Each reply would call mGridAdapter.setList and toggle visibility, and the last reply would win. That is mostly harmless, but it wastes requests. So I track a second flag: sendHotRequest sets it to true, and hotListHandler clears it at the top of handleMessage for every message code, before the switch. Clearing it only in the 1000 and -1 branches would leave it stuck after any other code and block refreshes forever. The initial call from initView goes through sendHotRequest too, so the flag also covers a pull-down that happens before the first reply.

The rest of hotListHandler can stay as it is. A refreshed non-empty list replaces mGridList, and the grid click listener reads the field, so clicks see the new list. A refreshed empty list after the header was shown removes it, as the first reply would have. The header check in the else branch stays, and the new flag is cleared inside it.

Some comments need mending. The file's opening comment says the hot request is sent once from initView, and that is no longer true. The comment on the error branch says the header stays hidden but still counts as a header row, and it should say a later pull-down retries. The comment next to the sendHotRequest call in initView is still accurate, because the first request is still sent during construction.

Example: the construction-time hot request returns -1. Today the header stays GONE, and every pull-down after that sends only "search/business" with page 1, so the header never appears. With the change, the first pull-down sees the header still attached and no hot request in flight. It sends "shop/hot" with the current cateId and the list request as before. If the reply is non-empty, the header becomes visible. Second example: the first reply is an empty list. Both today and after the change, the header is removed. After the change, the attached flag becomes false, so later pull-downs send only the list request, exactly as today.

A test should pin down four things. A pull-down after a hot error sends a second hot request. A pull-down after an empty hot reply sends none. Two quick pull-downs before any hot reply send only one hot request. The meal page should never send a hot request on pull-down. Nothing that ShopListActivity calls changes signature or behaviour.

@@ -3,8 +3,9 @@
  * shops unless it is the meal page. The query lives in paramHashMap and pageNum. The area and sort
  * popups and the filter activity change that map, then sendRequest posts it and searchHandler
  * passes the result to handlePageList. handlePageList replaces or extends wholeShopList, which the
- * list adapter shares. The hot-shop request is sent once, from initView during construction, and
- * hotListHandler either fills and shows the header or removes it.
+ * list adapter shares. The hot-shop request is first sent from initView during construction and
+ * is sent again on each pull-down while the header is still attached; hotListHandler either fills
+ * and shows the header or removes it, after which hot shops are not requested again.
  */
 package com.syvafen.yshpb.ui.kinds;
 
@@ -116,6 +117,16 @@
 	 */
 	private int cateId;
 	private ImageLoader mImageLoader;
+	/**
+	 * True while the hot header is part of the list view; once hotListHandler removes it, pull-down
+	 * no longer asks for hot shops.
+	 */
+	private boolean isHotHeaderAttached = false;
+	/**
+	 * True from sendHotRequest until hotListHandler gets a reply, so repeated pull-downs keep at
+	 * most one hot request in flight.
+	 */
+	private boolean isHotRequesting = false;
 
 	public ShopWholeView(Context context, boolean isMealPage, int cateId) {
 		super(context);
@@ -239,6 +250,7 @@
 
 			// Not selectable, but it still counts in click positions, which onItemClick removes.
 			mListView.addHeaderView(mHeaderView, null, false);
+			isHotHeaderAttached = true;
 
 			// Sent during construction, before bindListener; the result arrives later in
 			// hotListHandler.
@@ -263,6 +275,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-down also asks again for hot shops while the header is still
+						// attached, so a failed or outdated hot list can recover.
+						if (isHotHeaderAttached && !isHotRequesting) {
+							sendHotRequest();
+						}
 						// A pull-down always restarts at page 1, so handlePageList replaces the
 						// rows instead of appending.
 						pageNum = 1;
@@ -568,6 +585,7 @@
 		// The hot-shop request carries only the category id.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("catid", cateId);
+		isHotRequesting = true;
 
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"shop/hot", map, ShopListResp.class,
@@ -622,6 +640,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight, so the next pull-down may send another.
+			isHotRequesting = false;
 			switch (msg.what) {
 			case 1000:
 				if (msg.obj != null && msg.obj instanceof ShopListResp) {
@@ -637,13 +657,14 @@
 							// With no hot shops the header is removed, which leaves one fewer
 							// header row for onItemClick to skip.
 							mListView.removeHeaderView(mHeaderView);
+							isHotHeaderAttached = false;
 						}
 					}
 				}
 				break;
 			case -1:
 				// After an error the header is neither shown nor removed, so it stays hidden but
-				// still counts as a header row.
+				// still counts as a header row until a later pull-down retries the request.
 				Toast.makeText(mContext, R.string.system_error,
 						Toast.LENGTH_SHORT).show();
 				break;
